The Hardcore Architect settings screen has no way to undo edits while staying on it. If a player flips the mod switch, cycles through modes and drags the custom sliders, the only way back to the values it opened with is Cancel, which also leaves the screen. The screen also gives no sign that anything differs from what was loaded. Add a way to put every control back to the values loaded when the screen opened, usable only while something actually differs. Also show a clear on-screen hint whenever there are unsaved changes.

The screen reads its starting state once, in the constructor: loadSettings fills isModEnabled, selectedMode and disableHealthRegen, either from the overworld's HardcoreWorldData or from the static WorldCreationSettings fields. After the null fallback to HARD, the constructor copies selectedMode into savedMode. From then on every widget callback changes only local state, and only Save writes anything out. Cancel just shows the parent again. So the only record of the starting state is savedMode. The starting mod switch and regen flag are not kept anywhere once the user toggles them.

That is the gap. A player who experiments here has two choices: keep the experiment, or throw away the whole visit with Cancel and reopen the screen from the create-world screen. Nothing on the screen says whether the current controls match what was loaded. That matters most for the regen toggle, because cycling the mode silently overwrites it through regenToggle.m_168892_(mode.isRegenDisabled()). A user can change the regen setting without ever touching that button.

I want a Reset button beside Save and Cancel. It puts every control back to the values loaded when the screen opened. It writes nothing, so Save and Cancel still decide what is kept. I also want a short "Unsaved changes" line under the title while anything differs, with the Reset button greyed out when nothing does.

To reset, the screen has to remember what it loaded. savedMode already covers the mode and, through getLives and getRecoveryTime, the numbers the custom sliders start from. I add two fields, loadedModEnabled and loadedRegenDisabled, assigned in the constructor right after savedMode. That way they see the same values loadSettings produced. I leave savedMode's meaning alone, because the mode callback already uses it as the source for custom slider values. Reset using the same source keeps the two paths consistent.

One alternative the code suggests is to rebuild the screen by calling loadSettings again and re-running init. I reject it. loadSettings reads live data again, so if a server is running and something else changed the overworld data in the meantime, "reset" would jump to those new values rather than to what the user saw on opening. Re-running init also rebuilds and re-adds every widget. Setting the existing widgets directly is smaller and keeps focus and layout as they are.

The reset routine does the following. It restores isModEnabled and relabels enableModButton with the same "Mod ON"/"Mod OFF" text the click handler uses. It restores disableHealthRegen and sets regenToggle with m_168892_. It sets selectedMode back to savedMode and sets modeButton with m_168892_. It sets both sliders with m_93611_ to savedMode's lives and recovery time, then calls updateCustomVisibility. The explicit visibility call matters: setting a cycle button's value directly does not run its callback. Without it, the sliders would stay shown or hidden for whatever mode was picked before the reset.

Deciding whether anything has changed is the subtler part, and it must mirror what Save would store. Save takes the mod switch from isModEnabled, the regen flag from regenToggle.m_168883_() rather than the field, and, for a custom mode only, the two slider values. So the check compares isModEnabled with loadedModEnabled and the toggle's current value with loadedRegenDisabled. It compares the selected and saved modes by getName rather than by identity. The loaded mode may be a fresh GameMode built by an earlier Save and is probably not the same instance as the one in getAllModes. Cycling away and back would then look like a change under an identity test. Slider values count only when the selected mode is custom, because for a preset the sliders are hidden and Save ignores them.

Here is an example. The screen opens with Mod OFF, HARD and regen off. The check reports nothing, so Reset is inactive and no hint is drawn. The user presses the enable button and cycles to a custom mode. Today nothing marks this, and the only exit that discards it is Cancel, which closes the screen. With the change, the hint appears and Reset becomes active. Pressing Reset gives Mod OFF, HARD, regen off and hidden sliders, and the hint disappears.

A second example covers a custom starting mode with lives 5 and recovery 2400. Dragging lives to 7 makes livesSlider.getValueInt() differ from savedMode.getLives(), so the hint shows. Dragging it back to 5 clears the hint without pressing anything, because the check compares values, not a "touched" flag. I prefer that: the hint means "Save would store something different", not "you clicked something".

There is one edge case. The sliders clamp to 1..20 and 1200..24000. If a custom mode was loaded with values outside that range, the sliders start clamped and the check reports a change immediately. That is accurate, because Save would store the clamped values. Reset cannot clear it either, since m_93611_ clamps again. I accept this rather than hide a real difference.

Where the state is updated also matters. Instead of calling an update from every widget callback, I compute the check once at the top of render. I set resetButton.f_93623_ from it before super.m_88315_ draws the widgets, so the button's greyed look is right on the same frame. The same boolean decides whether "Unsaved changes" is drawn centred at y 22, just under the title at y 10. That is cheap: a few comparisons per frame. It also means no callback can forget to refresh the state, including the mode callback's silent regen change.

Layout needs adjusting, because three buttons must share the 150-pixel span the other widgets use. Save, Reset and Cancel become 46 wide with 6-pixel gaps, at centerX - 75, centerX - 23 and centerX + 29. That keeps the row from centerX - 75 to centerX + 75, aligned with the controls above and clear of the side panel that starts past the sliders' right edge. Save and Cancel keep their behaviour. The class header comment gains a sentence about Reset and the hint, and the savedMode doc now says Reset returns to it.

Nothing else about callers changes. The constructor signature is untouched, and the screen is still opened with a CreateWorldScreen parent. Saved formats and the WorldCreationSettings and HardcoreWorldData writes are exactly as before.

A test should pin down three things. After construction, Reset is inactive and no hint is drawn. Toggling the mod switch, or cycling the mode so that it flips the regen toggle, makes Reset active. Pressing Reset restores the enable label, the regen toggle, the mode button value and slider visibility, and leaves WorldCreationSettings unchanged until Save is pressed. It is also worth checking that a custom slider moved and moved back does not count as a change.

@@ -5,7 +5,9 @@
  * server's overworld data when there is one, and otherwise from the static WorldCreationSettings
  * fields. Widgets change only local fields until Save copies them into WorldCreationSettings and,
  * with a server, into the overworld data. Save and Cancel both go back to the parent create-world
- * screen. Rendering adds a scaled side panel with the effective lives, recovery seconds and days.
+ * screen. Reset puts every widget back to the values loaded when the screen opened, without storing
+ * anything, and is only active while something differs; an "Unsaved changes" hint shows meanwhile.
+ * Rendering adds a scaled side panel with the effective lives, recovery seconds and days.
  */
 package com.talnodor.hardcore_architect.gui;
 
@@ -40,8 +42,15 @@
      * Never null after construction, because a null loaded mode falls back to HARD.
      */
     private GameMode selectedMode;
-    /** The mode loaded when the screen opened; a custom mode's sliders start from its values. */
+    /**
+     * The mode loaded when the screen opened; a custom mode's sliders start from its values, and
+     * Reset returns to it.
+     */
     private GameMode savedMode;
+    /** Whether the mod was enabled when the screen opened; Reset returns to it. */
+    private boolean loadedModEnabled;
+    /** Whether health regen was disabled when the screen opened; Reset returns to it. */
+    private boolean loadedRegenDisabled;
 
 
     // Buttons and widgets
@@ -57,6 +66,10 @@
     private LabeledSlider recoverySlider;
     private CycleButton<Boolean> regenToggle;
     private Button saveButton;
+    /**
+     * Restores the loaded values; active only while hasUnsavedChanges reports a difference.
+     */
+    private Button resetButton;
     private Button cancelButton;
 
     /**
@@ -81,6 +94,9 @@
             this.selectedMode = GameMode.HARD;
         }
         this.savedMode = this.selectedMode;
+        // Remembered so Reset and the unsaved-changes hint compare against what was loaded.
+        this.loadedModEnabled = this.isModEnabled;
+        this.loadedRegenDisabled = this.disableHealthRegen;
     }
 
     @Override
@@ -166,19 +182,25 @@
         updateCustomVisibility();
 
         // ---------- Save and Cancel Buttons ----------
+        // Three buttons of 46 with gaps of 6 span the same 150 pixels as the widgets above.
         int buttonY = centerY + 80;
         saveButton = Button.m_253074_(Component.m_237113_("Save"), btn -> {
             // The settings are stored before the parent screen is shown.
             saveSettings();
             this.f_96541_.m_91152_(this.parent);
-        }).m_252987_(centerX - 75, buttonY, 70, 20).m_253136_();
+        }).m_252987_(centerX - 75, buttonY, 46, 20).m_253136_();
+
+        // Stays on this screen and stores nothing; Save or Cancel still decide what is kept.
+        resetButton = Button.m_253074_(Component.m_237113_("Reset"), btn -> resetToLoaded())
+                .m_252987_(centerX - 23, buttonY, 46, 20).m_253136_();
 
         // Returns without copying the local fields.
         cancelButton = Button.m_253074_(Component.m_237113_("Cancel"), btn ->
                         this.f_96541_.m_91152_(this.parent))
-                .m_252987_(centerX + 5, buttonY, 70, 20).m_253136_();
+                .m_252987_(centerX + 29, buttonY, 46, 20).m_253136_();
 
         this.m_142416_(saveButton);
+        this.m_142416_(resetButton);
         this.m_142416_(cancelButton);
     }
 
@@ -190,6 +212,11 @@
 
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
+        // Checked every frame so no callback has to remember to refresh it; set before the
+        // widgets are drawn so the reset button looks right on this same frame.
+        boolean unsaved = hasUnsavedChanges();
+        resetButton.f_93623_ = unsaved;
+
         // The background is drawn first, then the widgets, then the text on top.
         this.m_280273_(gfx);
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
@@ -197,6 +224,10 @@
         int W = this.f_96543_, H = this.f_96544_;
         int cx = W / 2, cy = H / 2;
         gfx.m_280653_(this.f_96547_, this.f_96539_, cx, 10, 0xFFFFFF);
+        if (unsaved) {
+            // Drawn just under the title while Save would store something different.
+            gfx.m_280653_(this.f_96547_, Component.m_237113_("Unsaved changes"), cx, 22, 0xFFFF55);
+        }
 
         // For a preset mode the numbers come from the mode, not from the hidden sliders.
         int currentLives = selectedMode.isCustom()
@@ -247,6 +278,49 @@
         boolean visible = selectedMode.isCustom();
         livesSlider.f_93624_ = visible;
         recoverySlider.f_93624_ = visible;
+    }
+
+    /**
+     * Puts every widget and local field back to the values loaded when the screen opened,
+     * without storing anything; Save or Cancel still decide what happens next.
+     */
+    private void resetToLoaded() {
+        isModEnabled = loadedModEnabled;
+        enableModButton.m_93666_(Component.m_237113_(isModEnabled ? "Mod ON" : "Mod OFF"));
+
+        disableHealthRegen = loadedRegenDisabled;
+        regenToggle.m_168892_(loadedRegenDisabled);
+
+        selectedMode = savedMode;
+        // Setting the value directly does not run the cycle callback, so the sliders and their
+        // visibility are updated here.
+        modeButton.m_168892_(savedMode);
+        livesSlider.m_93611_(savedMode.getLives());
+        recoverySlider.m_93611_(savedMode.getRecoveryTime());
+        updateCustomVisibility();
+    }
+
+    /**
+     * Whether Save would store something different from what was loaded. Reads the same sources
+     * as saveSettings: the regen toggle's value, and the sliders only for a custom mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isModEnabled != loadedModEnabled) {
+            return true;
+        }
+        if (regenToggle.m_168883_() != loadedRegenDisabled) {
+            return true;
+        }
+        // Compared by name, because the loaded mode may be a different instance than the one
+        // offered by the mode cycle.
+        if (!selectedMode.getName().equals(savedMode.getName())) {
+            return true;
+        }
+        if (selectedMode.isCustom()) {
+            return livesSlider.getValueInt() != savedMode.getLives()
+                    || recoverySlider.getValueInt() != savedMode.getRecoveryTime();
+        }
+        return false;
     }
 
     // ----------------------- Save & Load Settings -----------------------
